Several tests in the monthly prayer times screen test say that stored times are replaced or rewritten, but they do not prove it. The refresh test is named for rewriting a district's thirty days, yet it starts from an empty table, so a refresh that only appends rows would pass too. The Berlin-to-London test waits on a check that can throw if a stored row has no province. The Türkiye test counts thirty rows but only looks at today's row. The tests should fail whenever rows from an earlier location survive or a row belongs to the wrong place.

Today `satir()` is the only counting helper. It returns the size of `dao.tumVakitlerAylikIcin(...)` across every location. A count alone cannot tell which location a row belongs to, so each test that expects rows pairs it with a single check of today's row from `namazVaktiGunluk`. That check looks at one day out of thirty or out of a whole year. A stale row for any other date goes unseen.

The clearest gap is `vakitGuncelleIlceninOtuzGununuYenidenYazar`. It commits İzmir/Konak/9560 to `spNamazVaktiVerileri`, selects `bottomVakitGuncelleAv`, waits for `satir() == 30`, and checks today's district. Robolectric gives each test a fresh database, so the table is empty when the refresh starts. A refresh that clears the table and writes thirty rows reaches 30. A refresh that only inserts thirty rows also reaches 30. The name promises a rewrite, but nothing is there to be rewritten, so the test cannot tell the two apart.

To fix that, the table needs content before the refresh. The test cannot easily seed rows through the DAO, because I only know its read methods. The location dialog is already in the file, though. `konumDegistir("Germany", "Berlin", "10115")` stores a full year, as the first test shows, so I use it to fill the table. Then I commit the Türkiye preferences and trigger the refresh as before. I considered running the refresh twice for two districts. That needs the bottom bar to re-select the same item, and `BottomNavigationView` probably routes a re-selection to a different listener. Going from the location dialog to the refresh item avoids that.

I wait until the Berlin rows are all in, `ilSatiri("Berlin") == Year.now().length()`, before committing the Türkiye location. Otherwise the background write for Berlin could race the refresh. After the refresh, the wait becomes `satir() == 30 && ilceSatiri("Konak") == 30`, and then I assert there are no Berlin rows. Take a year of 365 days. If the refresh replaces the rows, the table goes from 365 Berlin rows to 30 Konak rows and the test passes. If it only appends, the table holds 395 rows, `satir() == 30` never holds, and the wait probably gives up with a failure. Under the present test both cases end at 30 and both pass. The check of today's row for "Konak" stays as the last assertion.

To count by location, I add two small helpers beside `satir()`. `ilSatiri(String)` counts rows whose `getNv_il()` equals the given province. `ilceSatiri(String)` does the same with `getNv_ilce()`. Both stream over `tumVakitlerAylikIcin`, as the London wait already does. Both compare with the expected string on the left, so a row whose province or district is null is simply not counted. I name no row type, because the lambdas only call getters that the file already uses on the DAO's results. Both return `long` from `count()`. Comparing that with an `int` such as `Year.now().length()` or 30 works directly, and `assertEquals` widens to its long overload.

The London wait in `yurtDisindaOnIkiAySaklanir` calls `v.getNv_il().equals("London")`. If the DAO returns a row with no province while the rewrite is in progress, that throws. The exception probably escapes `bekle` and fails the test for the wrong reason, instead of letting it keep waiting. Using `ilSatiri("London")` removes that hazard and keeps the same condition: every one of the year's rows is London. After the wait I also assert that no Berlin rows remain. The existing total check already implies this, but the explicit check makes the replacement claim in the comment direct.

In the same test's first half, the year count is now matched by a count of Berlin rows of the same size. This shows the year written is Berlin's and not left over from anywhere else. It also means the later zero-Berlin check starts from a known baseline. The London test already relies on `nv_il` holding the city typed into the dialog, so expecting "Berlin" there is consistent.

In `turkiyedeIlIlceSecilirBugununVaktiSaklanir`, the wait for thirty rows stays. After it I assert that all thirty rows are Çankaya. Today the test would pass if one row were Çankaya and the other twenty-nine carried some earlier or wrong district. The stored preference string "Ankara Çankaya 9206" and today's district check are unchanged.

I leave `bilinmeyenAdresHicbirSeySaklamaz` and `baglantiYoksaUyariGosterilir` alone. Neither is about which location's rows are stored, and the unknown-address test already asserts that nothing is stored at all.

The comments must stay true. The refresh test gets a comment explaining why a year is stored first. Its old remark that a refresh "writes thirty days" becomes a statement that exactly thirty district rows remain. The London comment about rows being replaced remains accurate and is now backed by an explicit check. No check is dropped or loosened: every existing assertion and wait condition still holds or is strictly stronger.

@@ -45,6 +45,22 @@
     int satir() { return dao.tumVakitlerAylikIcin(new NamazVaktiVeritabani(ekran)).size(); }
 
     /**
+     * Counts the stored rows whose province is the given one. A row without a province is not
+     * counted.
+     */
+    long ilSatiri(String il) {
+        return dao.tumVakitlerAylikIcin(new NamazVaktiVeritabani(ekran)).stream().filter(v -> il.equals(v.getNv_il())).count();
+    }
+
+    /**
+     * Counts the stored rows whose district is the given one. A row without a district is not
+     * counted.
+     */
+    long ilceSatiri(String ilce) {
+        return dao.tumVakitlerAylikIcin(new NamazVaktiVeritabani(ekran)).stream().filter(v -> ilce.equals(v.getNv_ilce())).count();
+    }
+
+    /**
      * Opens the location dialog from the bottom bar, fills in country, province and district, and
      * saves. It returns the newest dialog, which for Türkiye is the province/district picker.
      */
@@ -64,12 +80,15 @@
         // Abroad, a whole year is stored, one row per day. Year.length() gives 365 or 366.
         bekle(() -> satir() >= Year.now().length());
         assertEquals(Year.now().length(), satir());
+        // Every row of that year belongs to Berlin, not only today's.
+        assertEquals(Year.now().length(), ilSatiri("Berlin"));
         assertTrue(dao.namazVaktiGunluk(new NamazVaktiVeritabani(ekran), Utils.today()).getNv_imsak().matches("\\d\\d:\\d\\d"));
 
         konumDegistir("United Kingdom", "London", "SW1A 1AA");
         // Waits until every row is London. The total staying at one year's length shows the Berlin
         // rows were replaced, not added to.
-        bekle(() -> dao.tumVakitlerAylikIcin(new NamazVaktiVeritabani(ekran)).stream().filter(v -> v.getNv_il().equals("London")).count() == Year.now().length());
+        bekle(() -> ilSatiri("London") == Year.now().length());
+        assertEquals(0, ilSatiri("Berlin"));
         assertEquals(Year.now().length(), satir());
         assertEquals("London", dao.namazVaktiGunluk(new NamazVaktiVeritabani(ekran), Utils.today()).getNv_il());
     }
@@ -87,6 +106,8 @@
         bekle(() -> ilce.getCount() == 2 && ilce.getSelectedItem().toString().contains("Çankaya"));
         d.findViewById(R.id.btnNvKaydetAlertTr).performClick();
         bekle(() -> satir() == 30);
+        // All thirty days belong to the chosen district, not only today's.
+        assertEquals(30, ilceSatiri("Çankaya"));
         SharedPreferences sp = ekran.getSharedPreferences("spNamazVaktiVerileri", 0);
         assertEquals("Ankara Çankaya 9206", sp.getString("il", "") + " " + sp.getString("ilce", "") + " " + sp.getString("ilceID", ""));
         assertEquals("Çankaya", dao.namazVaktiGunluk(new NamazVaktiVeritabani(ekran), Utils.today()).getNv_ilce());
@@ -94,13 +115,19 @@
 
     @Test
     public void vakitGuncelleIlceninOtuzGununuYenidenYazar() throws Exception {
+        // A year for another location is stored first, so the update has rows to rewrite. Starting
+        // from an empty table would let an update that only adds rows pass as well.
+        konumDegistir("Germany", "Berlin", "10115");
+        bekle(() -> ilSatiri("Berlin") == Year.now().length());
         // The location is committed before the update is triggered, because the update reads it
         // from these preferences.
         ekran.getSharedPreferences("spNamazVaktiVerileri", 0).edit().putString("ulke", "Türkiye").putString("il", "İzmir")
                 .putString("ilce", "Konak").putString("ilceID", "9560").commit();
         ((BottomNavigationView) ekran.findViewById(R.id.bottomNavigationViewAylikVakitler)).setSelectedItemId(R.id.bottomVakitGuncelleAv);
-        // A refresh for a Türkiye district writes thirty days.
-        bekle(() -> satir() == 30);
+        // A refresh for a Türkiye district leaves exactly thirty days, all of them the district's.
+        // Rows kept from the previous location would hold the total above thirty.
+        bekle(() -> satir() == 30 && ilceSatiri("Konak") == 30);
+        assertEquals(0, ilSatiri("Berlin"));
         assertEquals("Konak", dao.namazVaktiGunluk(new NamazVaktiVeritabani(ekran), Utils.today()).getNv_ilce());
     }
 
